When a call fails and the database error record also fails, the caller receives the database logging failure instead of the exception the call threw. The original exception should always be rethrown unchanged, with the secondary database failure only logged.

Today, when `pjp.proceed()` throws, the catch block in `execute` logs the exception and calls `logExpToDb(pjp, e)` before `throw e`. `logExpToDb` hands straight off to `FatalErrorDBLoggerHelper.logExpToDb` with no protection. That helper talks to a database, so it can probably throw unchecked exceptions such as connection or data access failures. If it does, that exception leaves the catch block first, `throw e` never runs, and the real failure is lost. The inline comment even admits that "a failure there replaces the original exception". This contradicts the method's own contract that the caller gets exactly what `proceed()` throws. It also means an outage of the error-logging table changes the exception type every advised method reports.

I want the helper call itself guarded, inside the private `logExpToDb`, rather than a nested try around the call site in `execute`. That keeps the catch block in `execute` readable and puts the knowledge that database logging is best-effort next to the database call. I catch only `RuntimeException`. The helper is called from a method with no throws clause, so it declares no checked exceptions, and swallowing `Error`s such as out-of-memory would be wrong. I avoid `addSuppressed` so the code stays within whatever older Java level this commons-logging code targets. The secondary failure is still written to the regular log at error level, so it is not silently dropped.

The return value of `logExpToDb` is ignored by `execute`, so returning null on failure changes nothing for the caller. The javadoc that promises the helper's result has to say what happens on failure, and the comment in `execute` has to stop claiming the original exception is replaced. A test should stub the helper to throw. Then, with `proceed()` throwing `IllegalStateException("x")`, it should assert that `execute` throws that same instance.

Take that example. Under the present lines, if the helper throws a runtime database exception, the caller sees the database exception and never `IllegalStateException("x")`. Under the new lines, the database exception is logged with the message "MethodInvokeInterceptor - failed to log exception to DB", and the caller receives `IllegalStateException("x")`. When the helper succeeds, behaviour is identical to today.

@@ -45,8 +45,8 @@
                     + pjp.getSignature());
 
             }
-            // The database record is written before the rethrow, so a failure there replaces the
-            // original exception.
+            // The database record is written before the rethrow; logExpToDb absorbs its own
+            // runtime failures so the original exception always reaches the caller.
             logExpToDb(pjp, e);
             throw e;
         } finally {
@@ -59,7 +59,8 @@
 
     /**
      * Builds a context string from the target and signature and passes it with the exception to
-     * FatalErrorDBLoggerHelper, returning that helper's result.
+     * FatalErrorDBLoggerHelper, returning that helper's result. If the helper throws a
+     * RuntimeException, that failure is logged and null is returned instead.
      */
     private String logExpToDb(ProceedingJoinPoint pjp, Exception e) {
         String addtionalInfoForLogging;
@@ -72,7 +73,13 @@
         }else {
             addtionalInfoForLogging="ProceedingJoinPoint is null~!";
         }
-        return FatalErrorDBLoggerHelper.logExpToDb(addtionalInfoForLogging, e);
+        try {
+            return FatalErrorDBLoggerHelper.logExpToDb(addtionalInfoForLogging, e);
+        } catch (RuntimeException dbException) {
+            // Never let a failure to record the error hide the error being recorded.
+            log.error("MethodInvokeInterceptor - failed to log exception to DB", dbException);
+            return null;
+        }
     }
 
     /**
